An option carries a select/answer status pair for each of the four practice modes, but the only way to reach a pair is through eight separate mode-specific getters and setters. Any code that knows the current mode has to choose the right one by hand, which invites mixing up modes. The status values 1 and 2 exist only as comments. There is also no single place that decides whether an option's letter belongs to a question's answer. The option model should offer mode-driven status access, named status values and that answer check.

The class is a plain bean. Next to the option id, letter and text it stores eight int fields: a select status and an answer status for chapter, question-type, test-paper and collect practice. Each field has its own getter and setter named after the field. The field comments give the meaning: a select status of 1 means ticked, and an answer status of 0 means not yet marked. The class Javadoc adds that the answer status is 1 for right and 2 for wrong.

The weakness is that the mode is only encoded in method names. Code that answers a question in "the current mode" has to branch over four getter/setter pairs. The adapter code in the program copies the pairs field by field, except the test-paper select status. DBUtils returns `getTest_paper_select_status()` in one place and reads most of the other pairs in another. Every such branch is a chance to read the chapter pair while writing the collect pair. The literals 1 and 2 are also typed at every call site, since the class does not name them.

The model should own the mapping from a mode to its two fields. I want a small nested enum for the four modes and four mode-keyed accessors: `getSelectStatus`, `setSelectStatus`, `getAnswerStatus` and `setAnswerStatus`. On top of those come `isSelected` and `isAnswered`. I also want named constants for the status values: `SELECTED` as 1, and `ANSWER_NONE`, `ANSWER_RIGHT` and `ANSWER_WRONG` as 0, 1 and 2.

I choose an enum rather than int mode constants on purpose. DBUtils already passes something called `topic_type` into `saveQuestionAnswer`, and it is probably an integer code of its own. If I introduced a second set of int mode codes here, they would look interchangeable with `topic_type` without being so. An enum cannot be confused with that number. Any mapping from `topic_type` to `Mode` still has to be checked against DBUtils before someone writes it, so I keep that mapping out of this class.

The existing eight getters and setters stay exactly as they are. DBUtils fills the object through them, and the adapter copies pairs through them. Every line that uses the class today keeps compiling and gets the same values. The new accessors read and write the very same fields, so there is still one source of truth and nothing can drift apart. The stored format does not change: the table columns and what DBUtils writes back stay the same.

The accessors use a switch over the enum. Each branch returns or assigns one field, and a `default` throws `IllegalArgumentException`. That default cannot be reached with today's four constants, but it keeps the compiler happy for the getters. If a fifth mode is ever added without a branch, the default fails loudly instead of returning 0. The setters use the same default. Passing a null mode gives a `NullPointerException` from the switch itself. That is acceptable, because no sensible caller has a null mode, and silently treating null as some mode would be worse.

`isSelected(mode)` compares against `SELECTED`, so only the value 1 counts as ticked, which matches the field comment. `isAnswered(mode)` is true for anything other than `ANSWER_NONE`, so both 1 and 2 count as answered. I deliberately do not add a separate "is right" helper. Callers can compare `getAnswerStatus(mode)` with `ANSWER_RIGHT`, and that keeps the surface small.

The second gap is the answer check. The comment on `option` says the label is matched against the question's answer by substring, so "A" is right when the answer is "AC". Nothing in the class expresses that rule; each caller presumably does its own `contains`. I want an `isPartOfAnswer(String answer)` method here. It returns false when the answer is null, when the option label is null, or when the label is empty. The last case matters: `"AC".contains("")` is true, so an empty label would otherwise count as part of every answer. The option comment gets a sentence pointing at the new method, so the rule and its implementation sit together.

Take an option with letter "A", `test_paper_select_status` 1 and `test_paper_answer_status` 2. Today a test-paper screen has to call `getTest_paper_select_status()` to get 1 and `getTest_paper_answer_status()` to get 2. With the new lines, `getSelectStatus(Mode.TEST_PAPER)` gives 1, `isSelected(Mode.TEST_PAPER)` gives true, and `getAnswerStatus(Mode.TEST_PAPER)` gives 2, equal to `ANSWER_WRONG`. `isAnswered(Mode.CHAPTER)` gives false on a fresh object, because the int fields start at 0.

For the answer check with the answer "AC": an option labelled "A" gives `isPartOfAnswer("AC")` true, "B" gives false, and an option whose label was never set gives false rather than throwing. Calling `setAnswerStatus(Mode.COLLECT, ANSWER_RIGHT)` leaves `collect_answer_status` at 1, exactly as `setCollect_answer_status(1)` does today.

Comments need mending so they stay true. The file header now mentions that mode-keyed accessors exist next to the per-mode pairs. The comment on the select and answer fields names the constants next to the numbers. The test-paper and collect comments stay true as written: DBUtils still clears only the test-paper pair in bulk, and the collect pair is still independent.

A test should pin several things. For each of the four modes, `setSelectStatus` and `setAnswerStatus` must change only that mode's two fields, and the matching old getters must see the new values. The other three pairs must stay at 0. `isAnswered` must be false at 0 and true at both 1 and 2. `isSelected` must be false at 0 and true at 1. `isPartOfAnswer` must cover "A" in "AC", "B" not in "AC", a null answer and an empty label. The values of the constants must equal 1, 0, 1 and 2, because they describe what is already stored.

There is no change for existing callers. The adapter and DBUtils can move to the mode-keyed accessors later, one call site at a time, since both styles reach the same fields.

@@ -2,7 +2,9 @@
  * Answer option of a question: holds its letter, its text, and a select/answer status pair for
  * each of four practice modes. The same option can therefore be chosen differently in chapter,
  * question-type, test-paper and collect practice. DBUtils fills every field from the options table
- * and writes only the current mode's pair back when the user answers.
+ * and writes only the current mode's pair back when the user answers. Code that already knows the
+ * mode can read and write the pair through the Mode-keyed accessors instead of picking one of the
+ * eight per-mode getters and setters by hand.
  */
 package com.leon.base.model;
 
@@ -10,16 +12,32 @@
  * 选项，每种练习模式各有选中状态与答题状态（1正确 2错误）
  */
 public class Option {
+    /**
+     * 练习模式，用于按模式读写选中状态与答题状态
+     */
+    public enum Mode {
+        CHAPTER,
+        QUESTION_TYPE,
+        TEST_PAPER,
+        COLLECT
+    }
+
+    public static final int SELECTED = 1;
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_RIGHT = 1;
+    public static final int ANSWER_WRONG = 2;
+
     private String option_id;
     /**
      * option is the label matched against Question.answer by substring, so "A" counts as right
-     * when the answer is "AC".
+     * when the answer is "AC". isPartOfAnswer applies this rule.
      */
     private String option;
     private String content;
     /**
-     * A select status of 1 means the option is ticked in that mode; an answer status of 0 means it
-     * has not been marked yet.
+     * A select status of 1 (SELECTED) means the option is ticked in that mode; an answer status of
+     * 0 (ANSWER_NONE) means it has not been marked yet, 1 (ANSWER_RIGHT) right and 2 (ANSWER_WRONG)
+     * wrong.
      */
     private int chapter_select_status;
     private int chapter_answer_status;
@@ -54,6 +72,16 @@
         this.option = option;
     }
 
+    /**
+     * 判断本选项是否属于正确答案，按子串匹配，例如答案"AC"包含"A"
+     */
+    public boolean isPartOfAnswer(String answer) {
+        if (answer == null || option == null || option.isEmpty()) {
+            return false;
+        }
+        return answer.contains(option);
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,4 +153,80 @@
     public void setCollect_answer_status(int collect_answer_status) {
         this.collect_answer_status = collect_answer_status;
     }
+
+    public int getSelectStatus(Mode mode) {
+        switch (mode) {
+            case CHAPTER:
+                return chapter_select_status;
+            case QUESTION_TYPE:
+                return question_type_select_status;
+            case TEST_PAPER:
+                return test_paper_select_status;
+            case COLLECT:
+                return collect_select_status;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    public void setSelectStatus(Mode mode, int status) {
+        switch (mode) {
+            case CHAPTER:
+                chapter_select_status = status;
+                break;
+            case QUESTION_TYPE:
+                question_type_select_status = status;
+                break;
+            case TEST_PAPER:
+                test_paper_select_status = status;
+                break;
+            case COLLECT:
+                collect_select_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    public int getAnswerStatus(Mode mode) {
+        switch (mode) {
+            case CHAPTER:
+                return chapter_answer_status;
+            case QUESTION_TYPE:
+                return question_type_answer_status;
+            case TEST_PAPER:
+                return test_paper_answer_status;
+            case COLLECT:
+                return collect_answer_status;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    public void setAnswerStatus(Mode mode, int status) {
+        switch (mode) {
+            case CHAPTER:
+                chapter_answer_status = status;
+                break;
+            case QUESTION_TYPE:
+                question_type_answer_status = status;
+                break;
+            case TEST_PAPER:
+                test_paper_answer_status = status;
+                break;
+            case COLLECT:
+                collect_answer_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    public boolean isSelected(Mode mode) {
+        return getSelectStatus(mode) == SELECTED;
+    }
+
+    public boolean isAnswered(Mode mode) {
+        return getAnswerStatus(mode) != ANSWER_NONE;
+    }
 }
